A lookup can report the address of a place the user left hours ago. It picks the most accurate last known fix and never considers how old that fix is. Callers that need the current position should be able to say how old a last known fix may be, and have the lookup wait for a fresh one when none qualifies. Existing calls must behave as they do today.

The loop over the providers asks each one for its last known location and keeps `l` when `loc` is null or when `l.accuracy` is smaller than `loc.accuracy`. Accuracy is the only criterion. The loop never looks at when a last known location was taken, so a precise fix from this morning beats a slightly coarser one from a moment ago, and the address then belongs to the wrong place. The caller has no way to prevent this, because `getLocation` takes only an activity and a listener.

I want the age limit to be the caller's choice, since a weather screen and a delivery form need different ones. An overload of `getLocation` with a limit in milliseconds does that, and the two-argument form delegates to it with `Long.MAX_VALUE`. No real age exceeds that value, so existing calls reject nothing and select by accuracy as before. The listener is already stored in a field that each call overwrites, so I keep the limit the same way rather than pass it through every private step. Overlapping calls therefore share the newest limit, just as they share the newest listener.

The check has to come before the accuracy comparison. If I chose the most accurate fix first and tested its age afterwards, one stale but precise fix would hide a recent, usable one from another provider. Suppose the network provider holds a fix with an accuracy of 20 m that is three hours old, and GPS holds one of 35 m that is 30 seconds old. Today the 20 m fix wins. With a limit of 60000, the network fix has an age of 10800000 ms and is skipped, so the GPS fix is used. If both were three hours old, `loc` would stay null, and the lookup would go on to register for updates, which is what it already does when there is no last known fix.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`, not its `time` with the wall clock. The user or the network can change the wall clock, which would make an old fix look new. The monotonic clock needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher. A limit of 0 accepts only a fix less than a millisecond old, because the division truncates, so in practice it means waiting for an update.

A strict limit makes waiting more common, and updates then stay registered until `stopLocation` is called, so the new overload's documentation should say so. The file's opening comment also needs the age limit. A test should pin down that the two-argument call still prefers the 20 m fix, that a limit of 60000 selects the 35 m one, that a fix exactly at the limit is accepted, and that only stale fixes lead to waiting.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's position to a postal address and reports it through a shared
  * SAddressListener. getLocation checks that GPS or network location is on and gets location
- * permission if needed. It then uses the most accurate last known fix, or registers for updates
+ * permission if needed. It then uses the most accurate last known fix within the caller's age
+ * limit, or registers for updates
  * and geocodes the fixes they bring. Geocoding runs on a worker thread that posts its result to a
  * handler, which calls the listener on the handler's thread. The manager, listener and latest fix
  * live in singleton fields shared across calls, so isLocationProviderEnabled must set
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import com.mirabex.xx.permissions.OnPermission
 import com.mirabex.xx.permissions.Permission
@@ -48,8 +50,26 @@
         getAddress(updateContext)
     }
 
+    /**
+     * Oldest last known fix, in milliseconds, that a lookup accepts. Each getLocation call
+     * overwrites this together with the listener.
+     */
+    private var maxFixAgeMillis = Long.MAX_VALUE
+
+    /** Accepts a last known fix of any age. */
     @JvmStatic
     fun getLocation(activity: Activity, addressListener: SAddressListener) {
+        getLocation(activity, Long.MAX_VALUE, addressListener)
+    }
+
+    /**
+     * Ignores last known fixes older than [maxFixAgeMillis] milliseconds. If none is recent
+     * enough, the lookup waits for location updates, which stay registered until stopLocation is
+     * called.
+     */
+    @JvmStatic
+    fun getLocation(activity: Activity, maxFixAgeMillis: Long, addressListener: SAddressListener) {
+        this.maxFixAgeMillis = maxFixAgeMillis
         sAddressListener = addressListener
         // Whether the location service is available
         if (!isLocationProviderEnabled(activity)) {
@@ -134,6 +154,12 @@
             try {
                 val l = locationManager.getLastKnownLocation(provider)
                         ?: continue
+                // Checked before accuracy, so a stale precise fix cannot hide a recent one. The
+                // monotonic clock is used because the wall clock can be changed.
+                val ageMillis = (SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos) / 1_000_000
+                if (ageMillis > maxFixAgeMillis) {
+                    continue
+                }
                 // Keep the most accurate known location.
                 if (loc == null || l.accuracy < loc.accuracy) {
                     loc = l
